The plan screen can only ever offer one plan. If the plan list holds several plans that each have a monthly and a yearly version, the user sees the last monthly and the last yearly entry and cannot reach the others. Those two entries may even belong to different plans, so the switch jumps from one plan to another.

Let the user choose among such plans by tapping the plan name, keeping the chosen period and remembering the choice when the screen is recreated. Start on the last complete plan, and pair periods correctly. Lists with fewer than two complete plans must behave as today.

The place to start is the loop in onViewCreated that walks over plans. It keeps two local variables, monthlyPlanDetails and yearlyPlanDetails, and overwrites each one whenever a planCode contains "monthly" or "yearly". After the loop, only the last match of each kind survives. When both are found, the bound plan, the switch listener and the upgradeNow listener are all built from those two survivors.

That gives two separate problems. The first is reach: a list with two complete plans shows one of them, and nothing on the screen leads to the other. The second is pairing: the two variables are filled independently, so nothing guarantees that they describe the same plan. The order of the list alone decides whether they match.

Take a list with the codes standard_monthly, standard_yearly, premium_monthly and premium_yearly. Today the loop ends with premium_monthly and premium_yearly, which is a sensible pair, but the standard plan is unreachable. With the change, findPlanPairs returns two pairs, standard at index 0 and premium at index 1. The screen still opens on premium with the monthly period, and tapping the plan name offers both.

Now put the same codes in the order standard_monthly, premium_monthly, premium_yearly, standard_yearly. Today the loop ends with premium_monthly and standard_yearly, so flipping the switch moves the user to another plan, and upgradeNow receives that mixed pair as well. With the change, premium_monthly is matched to premium_yearly by its code. The screen opens on the premium pair, and the switch stays within it.

I match on the code rather than on the title. The present code already treats the words "monthly" and "yearly" in planCode as the marker of the period, so replacing one word with the other and looking for an equal code extends the same convention. Titles are display text, and two periods of one plan may probably be titled differently, so they are a weaker key. They are good enough as menu labels, though.

Strict matching must not break lists that work today only because the pairing is loose. A list with std_monthly and standard_yearly has no matching codes, yet the screen currently toggles between them. For that reason, findPlanPairs trusts the matched pairs only when there are at least two of them. Otherwise it falls back to the last monthly and the last yearly plan, exactly as the loop does, and returns an empty list if either is missing. An empty result leads to the existing else branch, which shows the first entry only.

This rule has a limit that I accept. With one complete plan plus a lone premium_monthly at the end, the old pairing of premium_monthly with standard_yearly remains. Correcting that would mean deciding which plan to drop from a list that has only one full choice, and the request keeps such lists as they are. Likewise, when there are two or more complete pairs, a plan with only one period does not appear in the menu, because the screen's switch needs both periods.

Repeated codes need some care too. Today the later of two entries with the same code wins. I keep that by dropping earlier monthly duplicates before pairing and by taking the last yearly plan with the wanted code. Without this step, a doubled standard_monthly entry would turn into two identical menu rows, and a list with one real plan would suddenly get a picker.

Binding a pair moves into showPlanPair, because it now has to happen both on the first display and after each choice. It reads the switch first: if the switch is off, it binds the monthly plan, and if it is on, the yearly plan. On first display, the line just above sets isChecked to false, so the monthly plan is bound first as before. After a choice, someone who was comparing yearly prices stays on the yearly period. The function then replaces the listeners on validitySwitch and upgradeNow with ones built from the new pair. If that were skipped, the screen would show one plan while the button still held the other.

For the menu itself, I use the platform PopupMenu anchored to planName, since a list of plan names needs no new layout. Its rows form one exclusive group, so the current plan is shown as selected. A platform down arrow beside the name signals that it can be tapped, and it is tinted with the name's own text colors through TextViewCompat so that it stays readable. The arrow and the click listener are set up only when there is more than one pair, so a single-plan screen looks the same as now.

The menu rows should read the same as the heading, so the expression that keeps the text after the last '-' moves into getPlanLabel and serves both. For the title "App - Standard", both the heading and the row say "Standard". If a title is null, the heading stays empty as it is today, while the row falls back to the plan code so that it can still be told apart. The titles should be checked to make sure that they name the plan and not just the period.

The choice has to survive recreation. I keep it as an index in selectedPlanPair, write it in onSaveInstanceState and read it back in onCreate, which runs before the plans are bound. The field also covers the case where only the view is rebuilt and the fragment instance lives on. An index is enough, because the list is read again from the same arguments and the pairing is deterministic. If the index is outside planPairs.indices, as -1 is at the start, the last pair is used. The switch's own state is probably restored by the framework after onViewCreated, and by then its listener already holds the right pair.

Nothing changes for other classes. The toggle listener calls bindPlanDetails with a plan and isMonthlyPlan, and that signature stays. The constructor arguments for YearlyMonthlyToggleListener and PlanSubmitClickListener keep their order, with the yearly plan before the monthly one. The wording of the discount badge still has to be checked, because one fixed text may not suit every plan.

Tests should pin down the pairing first: the two four-code orders above, the loosely named std_monthly and standard_yearly list, a repeated monthly code, and a list with no yearly plan. On the screen, a test should turn the switch on, pick the other plan and expect its yearly details, then recreate the fragment and expect the same plan. It should also check that a list with one pair leaves planName without an arrow or a menu.

@@ -1,7 +1,9 @@
 /*
  * Shows an in-app subscription plan screen built from a serialized list of PlanDetails passed in
  * the fragment arguments. The list goes through onViewCreated: when both a monthly and a yearly
- * plan are found, the monthly one is bound first and a switch toggles between them. Otherwise only
+ * plan are found, the monthly one is bound first and a switch toggles between them. When the list
+ * holds several monthly/yearly pairs, tapping the plan name opens a menu to choose one of them.
+ * When there is no monthly plan or no yearly plan, only
  * the first plan is shown, with a free-plan variant. bindPlanDetails fills the name, price,
  * validity and feature rows, and addFeatureLine inflates each row. handlePurchaseUpdate starts a
  * Play Billing purchase flow through the presenter, which every use casts to PlanPurchaseHandler,
@@ -22,11 +24,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -76,8 +80,14 @@
      */
     var binding: InAppPlanDetailsBinding? = null
 
+    /**
+     * Index of the shown pair in the result of findPlanPairs, or -1 until a pair has been shown.
+     */
+    private var selectedPlanPair = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPlanPair = savedInstanceState?.getInt("selected_plan_pair", -1) ?: -1
         mActivity = requireActivity()
         if (arguments != null) {
             // The safe cast gives null instead of throwing when the "plan_details" entry is
@@ -85,6 +95,11 @@
             planDetails =
                 arguments?.getSerializable("plan_details") as? ArrayList<PlanDetails>
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_plan_pair", selectedPlanPair)
     }
 
     override fun onCreateView(
@@ -191,43 +206,22 @@
         binding?.webAppPurchasePromotion?.movementMethod = LinkMovementMethod.getInstance()
 
         planDetails?.let { plans ->
-            var monthlyPlanDetails: PlanDetails? = null
-            var yearlyPlanDetails: PlanDetails? = null
-
-            // The last plan whose code contains "monthly" or "yearly" wins, and a code containing
-            // both words fills both slots.
-            for (planDetail in plans) {
-                if (planDetail.planCode?.contains("monthly") == true) {
-                    monthlyPlanDetails = planDetail
-                }
-                if (planDetail.planCode?.contains("yearly") == true) {
-                    yearlyPlanDetails = planDetail
-                }
-            }
+            val planPairs = findPlanPairs(plans)
 
             binding?.monthlyValidity?.setOnClickListener(SwitchClickListener(1, this))
             binding?.yearlyValidity?.setOnClickListener(MultiActionClickListener(2, this))
             // The unchecked switch matches the monthly plan that is bound first below.
             binding?.validitySwitch?.isChecked = false
 
-            if (monthlyPlanDetails != null && yearlyPlanDetails != null) {
-                bindPlanDetails(monthlyPlanDetails, true)
-                binding?.validitySwitch?.setOnCheckedChangeListener(
-                    YearlyMonthlyToggleListener(
-                        this,
-                        yearlyPlanDetails,
-                        monthlyPlanDetails
-                    )
-                )
-                // Both plans are handed to the listeners, which are given both so they can pick by
-                // the switch state.
-                binding?.upgradeNow?.setOnClickListener(
-                    PlanSubmitClickListener(
-                        this,
-                        yearlyPlanDetails,
-                        monthlyPlanDetails,
-                    )
-                )
+            if (planPairs.isNotEmpty()) {
+                // Starts on the last pair unless an earlier choice is still valid.
+                if (selectedPlanPair !in planPairs.indices) {
+                    selectedPlanPair = planPairs.lastIndex
+                }
+                showPlanPair(planPairs[selectedPlanPair])
+                if (planPairs.size > 1) {
+                    setUpPlanPicker(planPairs)
+                }
             } else {
                 // Falls back to the first entry only; the discount badge and arrow are hidden
                 // because there is no second period to compare.
@@ -268,13 +262,83 @@
     }
 
     /**
-     * Called for the first bind and again on each toggle, so every view it sets is also reset in
-     * the opposite branch.
+     * Pairs each monthly plan with the yearly plan whose code differs only in that word. With
+     * fewer than two such pairs, the last monthly and the last yearly plan form the only pair, and
+     * the result is empty when either of them is missing.
+     */
+    private fun findPlanPairs(plans: List<PlanDetails>): List<PlanPair> {
+        val monthlyPlans = plans.filter { it.planCode?.contains("monthly") == true }
+        val yearlyPlans = plans.filter { it.planCode?.contains("yearly") == true }
+
+        // Of several monthly plans with the same code, only the last one is paired.
+        val planPairs = monthlyPlans.asReversed().distinctBy { it.planCode }.asReversed()
+            .mapNotNull { monthlyPlan ->
+                val yearlyCode = monthlyPlan.planCode?.replace("monthly", "yearly")
+                yearlyPlans.lastOrNull { it.planCode == yearlyCode }
+                    ?.let { PlanPair(monthlyPlan, it) }
+            }
+        if (planPairs.size > 1) {
+            return planPairs
+        }
+
+        val monthlyPlan = monthlyPlans.lastOrNull() ?: return emptyList()
+        val yearlyPlan = yearlyPlans.lastOrNull() ?: return emptyList()
+        return listOf(PlanPair(monthlyPlan, yearlyPlan))
+    }
+
+    /**
+     * Binds the plan for the period the switch is on, then gives both plans of the pair to the
+     * listeners so they can pick by the switch state.
+     */
+    private fun showPlanPair(planPair: PlanPair) {
+        val isMonthlyPlan = binding?.validitySwitch?.isChecked != true
+        bindPlanDetails(if (isMonthlyPlan) planPair.monthlyPlan else planPair.yearlyPlan, isMonthlyPlan)
+        binding?.validitySwitch?.setOnCheckedChangeListener(
+            YearlyMonthlyToggleListener(this, planPair.yearlyPlan, planPair.monthlyPlan)
+        )
+        binding?.upgradeNow?.setOnClickListener(
+            PlanSubmitClickListener(this, planPair.yearlyPlan, planPair.monthlyPlan)
+        )
+    }
+
+    /**
+     * Marks the plan name with a down arrow and opens a menu of the pairs when it is tapped.
+     */
+    private fun setUpPlanPicker(planPairs: List<PlanPair>) {
+        val planName = binding?.planName ?: return
+        planName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        TextViewCompat.setCompoundDrawableTintList(planName, planName.textColors)
+        planName.setOnClickListener {
+            val popupMenu = PopupMenu(mActivity, planName)
+            // The item id is the index of the pair, so a click maps straight back to it.
+            planPairs.forEachIndexed { index, planPair ->
+                val label = getPlanLabel(planPair.monthlyPlan) ?: planPair.monthlyPlan.planCode
+                popupMenu.menu.add(0, index, index, label)
+            }
+            popupMenu.menu.setGroupCheckable(0, true, true)
+            popupMenu.menu.findItem(selectedPlanPair)?.isChecked = true
+            popupMenu.setOnMenuItemClickListener { menuItem ->
+                selectedPlanPair = menuItem.itemId
+                showPlanPair(planPairs[selectedPlanPair])
+                true
+            }
+            popupMenu.show()
+        }
+    }
+
+    /**
+     * Keeps the text after the last '-', so "App - Standard" becomes "Standard"; a title without
+     * '-' is returned whole and trimmed.
+     */
+    private fun getPlanLabel(planDetails: PlanDetails): String? =
+        planDetails.title?.substringAfterLast('-')?.trim()
+
+    /**
+     * Called for the first bind and again on each toggle or plan choice, so every view it sets is
+     * also reset in the opposite branch.
      */
     fun bindPlanDetails(planDetails: PlanDetails, isMonthlyPlan: Boolean) {
-        // Keeps the text after the last '-', so "App - Standard" becomes "Standard"; a title
-        // without '-' is shown whole and trimmed.
-        binding?.planName?.text = planDetails.title?.substringAfterLast('-')?.trim()
+        binding?.planName?.text = getPlanLabel(planDetails)
         binding?.preferredPlan?.isVisible = planDetails.isPreferredPlan
         // A null or blank price swaps the price block for the unsupported-plan block and greys the
         // summary background; a price clears that background again.
@@ -459,4 +523,9 @@
      */
     interface PlanPresenter
 
+    /**
+     * The two plans that the validity switch toggles between.
+     */
+    private class PlanPair(val monthlyPlan: PlanDetails, val yearlyPlan: PlanDetails)
+
 }
